The form-tap handling in PageTaskCallback is much harder to follow than what it does. Finding the tapped widget takes nested loops with several break points and a hit that is packed into a pair, only to be unpacked again. The step that hands a field to the selection holder is written twice, and the checkbox toggle sits under several levels of nesting. Please simplify this path so that the search, the choice between selecting and setting, and the toggle each read straightforwardly. Tap results, stored values and the returned Boolean must stay exactly as they are.

Variant 0 answers one question and then acts on it: which form widget lies under the tap, and what should happen to its field. The present code carries far more control flow than that needs. I want to reduce the flow without moving any outcome, because this is the code that writes into fieldValues, and a slip there silently changes what a form holds.

The search is the first knot. The outer do-while starts by testing whether the field iterator is exhausted, sets hit to null and breaks. The inner while (true) does the same for widgets with candidate. After the inner loop, candidate is cast to a FormWidget, wrapped in a K1.h_2 together with its field if it is not null, or turned into another null hit. Absence is therefore expressed in three places, and a reader has to trace all of them to see that the loops simply stop at the first match.

The pair exists only to carry two values out of the loop, and a few lines later they are cast back out of hit.b and hit.i. That costs type safety for nothing. Two typed locals declared before the loops, hitField and hitWidget, hold the same information. Both loops can then run while hitWidget is still null and their iterator has more, which states the stopping rule once, in the loop heads.

I consider moving the search into its own method, but a method that returns both a field and a widget needs a pair again, or a second lookup. Keeping the loops where they are avoids that. It also leaves the page check and the widened rectangle between the loop head and the containment test alone, so the geometry is not at risk.

This shape has one consequence that deserves a comment. When nothing is hit, hitField is left pointing at the last field tried, or at null if there are no fields. That is harmless as long as it is read only once hitWidget is known to be non-null, and the whole handling block sits behind exactly that test. I state the rule above the loops so nobody later treats hitField as the sign of a hit.

Order has to survive. Suppose two fields both have a widget on the tapped page that contains the point. Today the first field yields a non-null hit and the do-while ends before the second is examined. With the new heads, hitWidget becomes non-null inside the first field, the inner loop ends, and the outer condition fails before another field is fetched. The earlier field still wins, and within one field the earlier widget still wins.

The comment beside the inset gives a handy check: a widget with rect (10, 10, 20, 20) grows to (7, 7, 23, 23), and a tap at (22, 15) counts. Under the present lines that tap breaks the inner loop with candidate set, and the method ends in true. Under the new ones it assigns hitWidget and the method also returns true. A tap at (30, 15) with no other widget there leaves hitWidget null and gives false, as it does now.

The z flag can go as well. It is false when hit is null and true at the end of the other branch, so it only restates whether a widget was found. Returning Boolean.valueOf(hitWidget != null) after the block says that directly. The remark that the result is true whichever branch handled the tap moves next to the return, where it explains the expression. The viewer builds this callback with variant 0, its view model and the editing field, so the constructor and the Boolean result keep their shape.

The second knot is the handoff to the selection holder. selectedField.setValue(hitField) appears once for fields that are not fillable and again for fillable fields that are neither checkbox nor radio. The comment above already describes the two cases as one rule, so one condition can hold them both. Reading kind slightly earlier is only a field read, and a null kind would still reach setValue, since it differs from both constants.

Once the two cases share a branch, the remaining else holds only the checkable kinds and loses a level of nesting. There I put ordinal 1 first and make ordinal 2 an else-if, in place of testing for not-1 and nesting the test for 2 inside it. An ordinal 2 field whose onState is null matches neither assignment, so its current value is written back unchanged, which is what happens today and what the existing comment promises.

It is tempting to compare against FieldType.CHECKBOX and FieldType.RADIO here instead of ordinals. Ordinal 1 is probably the checkbox, but the comment in this very spot says the mapping depends on declaration order, and that order would have to be checked in FieldType first. Guessing wrong would swap the toggle with the plain set. I leave the numbers and their comment as they are; replacing them is a separate decision.

The fallback for a missing on-state is the one piece I do take out into a private helper. It is a self-contained question with a single answer: the first option's value, or "Yes" when there is no option or that value is null. Today it needs a temporary string, two null checks and an if/else in the middle of the toggle. As fallbackOnState, it leaves the toggle as a comparison and a choice between "Off" and the on-state. The helper is called only when the widget's onState is null, so options are still consulted in that case alone.

Take an ordinal 1 field with a null onState, no options and the current value "Yes". The present lines find no first option, set on to "Yes", see the match and store "Off". The new lines get "Yes" from the helper and store "Off" too; a second tap stores "Yes" again. If the first option's value is "Agree" and the current value is "Off", both versions store "Agree". I keep calling equals on the current value rather than on the on-state, because reversing it would change what a null current value does, and that is a matter of behaviour, not tidiness.

Tests should pin the outcomes rather than the shape. Useful cases are a miss returning false with fieldValues untouched, overlapping widgets resolving to the earlier field, and a widget on another page being ignored. Beyond those, I would cover a non-fillable field and a fillable text-like field each reaching the holder without a stored value. The toggle needs its three sources of on-state in both directions, and ordinal 2 needs a case with an on-state and one without. All of these should hold equally before and after, which is the whole claim of this refactor.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The checked value for a widget that names no on-state: the first option's value, or "Yes"
+     * when there is no option or its value is null.
+     */
+    private static String fallbackOnState(FormField field) {
+        K1.h_2 firstOption = (K1.h_2) CollectionUtils.firstOrNull((List) field.options);
+        String firstOptionValue = firstOption != null ? (String) firstOption.b : null;
+        return firstOptionValue != null ? firstOptionValue : "Yes";
+    }
+
+    /**
      * The meaning of p0, p1 and p2 depends on the variant. Variant 0 returns a Boolean, and every
      * other variant returns Unit.
      */
@@ -67,24 +77,16 @@
                 float y = (Float) p2;
                 PdfViewModel viewModel = (PdfViewModel) target;
                 Iterator fieldIterator = viewModel.getFormFields().getValue().iterator();
-                K1.h_2 hit;
+                FormField hitField = null;
+                FormWidget hitWidget = null;
                 // The outer loop stops at the first field that has a widget on the tapped page
                 // containing the point, so where widgets overlap, the field listed earlier wins.
-                do {
-                    if (!fieldIterator.hasNext()) {
-                        hit = null;
-                        break;
-                    }
-                    FormField field = (FormField) fieldIterator.next();
-                    Iterator widgetIterator = field.widgets.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!widgetIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = widgetIterator.next();
-                        FormWidget widget = (FormWidget) candidate;
+                // hitField is meaningful only when hitWidget is not null.
+                while (hitWidget == null && fieldIterator.hasNext()) {
+                    hitField = (FormField) fieldIterator.next();
+                    Iterator widgetIterator = hitField.widgets.iterator();
+                    while (hitWidget == null && widgetIterator.hasNext()) {
+                        FormWidget widget = (FormWidget) widgetIterator.next();
                         if (widget.page != page) {
                             continue;
                         }
@@ -94,22 +96,11 @@
                         // (22, 15) still counts as a hit.
                         expanded.inset(-3.0f, -3.0f);
                         if (expanded.contains(x, y)) {
-                            break;
+                            hitWidget = widget;
                         }
                     }
-                    FormWidget hitWidget = (FormWidget) candidate;
-                    if (hitWidget != null) {
-                        hit = new K1.h_2(field, hitWidget);
-                    } else {
-                        hit = null;
-                    }
-                } while (hit == null);
-                boolean z;
-                if (hit == null) {
-                    z = false;
-                } else {
-                    FormField hitField = (FormField) hit.b;
-                    FormWidget formWidget = (FormWidget) hit.i;
+                }
+                if (hitWidget != null) {
                     // A value already stored in fieldValues takes precedence, and the field's own
                     // value is used only when the map has no entry for that name.
                     String currentValue = (String) viewModel.fieldValues.get(hitField.name);
@@ -119,53 +110,31 @@
                     M.c0_2 selectedField = (M.c0_2) extra;
                     // Fields that are not fillable, and fillable fields that are neither checkbox
                     // nor radio, are passed to setValue without changing fieldValues.
-                    if (!PdfFormFiller.isFillable(hitField)) {
+                    FieldType kind = hitField.kind;
+                    if (!PdfFormFiller.isFillable(hitField)
+                            || (kind != FieldType.CHECKBOX && kind != FieldType.RADIO)) {
                         selectedField.setValue(hitField);
                     } else {
-                        FieldType kind = hitField.kind;
-                        if (kind != FieldType.CHECKBOX && kind != FieldType.RADIO) {
-                            selectedField.setValue(hitField);
-                        } else {
-                            // Which ordinal belongs to which kind depends on the declaration order
-                            // of FieldType.
-                            int ordinal = kind.ordinal();
-                            String on = formWidget.onState;
-                            // Ordinal 1 toggles between the on-state and "Off"; ordinal 2 takes the widget's on-state
-                            if (ordinal != 1) {
-                                if (ordinal == 2 && on != null) {
-                                    currentValue = on;
-                                }
-                            } else {
-                                if (on == null) {
-                                    String firstOptionValue = null;
-                                    K1.h_2 firstOption = (K1.h_2) CollectionUtils.firstOrNull((List) hitField.options);
-                                    if (firstOption != null) {
-                                        firstOptionValue = (String) firstOption.b;
-                                    }
-                                    // Example: with onState null and no options, "on" becomes
-                                    // "Yes", so a current value of "Yes" turns into "Off" and
-                                    // anything else turns into "Yes".
-                                    if (firstOptionValue == null) {
-                                        on = "Yes";
-                                    } else {
-                                        on = firstOptionValue;
-                                    }
-                                }
-                                if (currentValue.equals(on)) {
-                                    currentValue = "Off";
-                                } else {
-                                    currentValue = on;
-                                }
+                        // Which ordinal belongs to which kind depends on the declaration order
+                        // of FieldType.
+                        int ordinal = kind.ordinal();
+                        String on = hitWidget.onState;
+                        // Ordinal 1 toggles between the on-state and "Off"; ordinal 2 takes the widget's on-state
+                        if (ordinal == 1) {
+                            if (on == null) {
+                                on = fallbackOnState(hitField);
                             }
-                            // For ordinal 2 with a null onState, the current value is written back
-                            // unchanged.
-                            viewModel.fieldValues.put(hitField.name, currentValue);
+                            currentValue = currentValue.equals(on) ? "Off" : on;
+                        } else if (ordinal == 2 && on != null) {
+                            currentValue = on;
                         }
+                        // For ordinal 2 with a null onState, the current value is written back
+                        // unchanged.
+                        viewModel.fieldValues.put(hitField.name, currentValue);
                     }
-                    // The result is true whenever a widget was hit, whichever branch handled it.
-                    z = true;
                 }
-                return Boolean.valueOf(z);
+                // The result is true whenever a widget was hit, whichever branch handled it.
+                return Boolean.valueOf(hitWidget != null);
             }
             case 1: {
                 List<Integer> pages = (List) p0;
